The vertical part of the title and text layout is much harder to follow than the rule it implements. The title's bottom, the text's position and the total height are worked out through overlapping special cases, and the height is reached by adding and subtracting the title's own height. The handling of a missing baseline is also spelled out separately for each baseline. Please make this calculation state its rule directly, so that spacing can be changed safely. Sizes and positions must stay exactly as they are for every combination of present and absent children and baselines.

The vertical placement here rests on a short rule. The title is shifted so that its first baseline lands at a fixed distance from the top, the text is shifted so that its first baseline lands at a fixed distance below some reference point, and the layout ends where the text ends, or at the title's bottom when there is no text. The present code arrives at those results, but a reader has to reconstruct the rule from three separate pieces of arithmetic.

The first source of noise is the baseline reading. Each of the three baselines goes through the same sequence: fetch an int, turn Integer.MIN_VALUE into a null Integer, then turn null into 0. With the branch for a missing child around it, that takes well over a dozen lines each time. The boxing carries no information, because null never means anything except 0 a few lines later.

The text's copy is the oddest of the three. It relies on textBaselineBoxed, which is declared before the loop that looks for the title and reset to null on every pass of that loop. The search has nothing to do with the text's baseline, so anyone reading it has to stop and work out why the variable is there. The same goes for textExtent, which is set to 0 at the top and not needed until the height is worked out.

The second source is textExtent itself. It is described as how far the text reaches past titleBottom, but on the way it is also used as a temporary for the title's measured height. In the branch with a non-zero last baseline, it first takes title.measuredHeight and is then overwritten by textBottom minus the difference between itself and titleLastBaseline. The null check on title inside that branch can never fail either, since a missing title always gives a last baseline of 0.

Expanding the sums shows why this is avoidable. When the last baseline is non-zero, titleBottom is the title's height plus titleY, and textExtent subtracts that same height again. What remains is titleY plus titleLastBaseline plus the offset, minus the text's first baseline, plus the text's height. That is exactly textY plus the text's height. In the branch where the last baseline is 0, the sum is titleBottom plus the offset, minus the first baseline, plus the text's height, which is again textY plus the height. Without a title, titleBottom is 0 and the same identity holds.

So one formula covers the height in all cases with text, and titleBottom covers the cases without it. I want the code to say that directly: the height is textY plus text.measuredHeight if there is text, and titleBottom otherwise. Since int addition and subtraction wrap consistently in Java, regrouping the terms cannot change the result even for extreme values.

The position of the text simplifies in the same way. Its three cases differ only in the point from which textBaselineOffset is counted: the top, the title's last baseline, or the title's bottom. I give that point a name, textAnchor, and compute textY as textAnchor plus textBaselineOffset minus textFirstBaseline. The no-title case needs no branch of its own, because then both titleLastBaseline and titleBottom are 0, so choosing titleBottom gives the top. I say so in the comment, because otherwise a later reader may think the case has been forgotten.

For the baselines I use one small private static method that takes the int already read from the placeable and returns 0 for Integer.MIN_VALUE. The check for a missing child stays at each use. I considered letting the method accept the placeable and the provider as well, which would make the call sites a little shorter. That would tie its signature to the declared types of the members in Providers2, for little gain. Taking an int keeps it to the single fact it is about, and the comment on the sentinel can move there.

A worked example makes the equivalence concrete. Take titleY 8, a title height of 30, a title last baseline of 24, a text first baseline of 15, an offset of 20 and a text height of 40. Today titleBottom is 38, textY is 37, textBottom is 45, and textExtent becomes 45 minus 6, so 39; the height is 77. With the new calculation textAnchor is 32, textY is 32 plus 20 minus 15, so 37, and the height is 37 plus 40, again 77. The title's height no longer enters the result and then leaves it again.

Now let the title report no last baseline, with everything else the same. Today the sentinel becomes 0, textY is 38 minus 15 plus 20, so 43, and textExtent is 45, which makes the height 83. Under the new lines textAnchor is titleBottom, 38, so textY is 43 and the height is 83. A last baseline that really is 0 follows the same path as a missing one today. That has to remain true, so the condition still tests the value against 0 rather than checking whether a baseline was reported.

One case deserves care because it is tempting to improve on the way. If the title is much taller than its last baseline suggests, the text can end above the title's bottom. With a title height of 80 in the first example, titleBottom is 88, textExtent is 45 minus 56, so minus 11, and the height is still 77. Taking the larger of the two bottoms would look sensible, but it would alter measured sizes. The aim is a clearer statement of the present rule, so the new expression also gives 77 there.

The remaining combinations are simple but should not be lost. With only a title, the height is titleBottom, today because textExtent stays 0 and afterwards because the conditional picks it. With neither child, the height is 0 in both versions. In those cases textY is still calculated and passed to MeasureLambda even though there is no text, and its value must stay the same too: the text's first baseline counts as 0, so it is the anchor plus the offset. The order in which the baselines are read also stays title first, title last, then text.

The comments need attention along with the arithmetic. The remark that a last baseline of 0 sends the offset and the extent down the titleBottom path would refer to something that no longer exists, so it has to speak of where the text is anchored. The numeric examples for textY and for the extent are useful to keep, recast as 32 plus 20 minus 15 and 37 plus 40, because they let a reader check the formula by hand.

A test should pin the reported height and the two y offsets rather than any intermediate value. The cases worth covering are both children with a real last baseline, both with that baseline missing, both with it at exactly 0, text alone, title alone, neither child, and the tall title whose bottom lies below the text. The numbers above serve directly as expectations: 37 and 77, 43 and 83, and 77 again for the tall title. Writing them against the present code first would show that the new calculation leaves every result alone.

@@ -21,12 +21,9 @@
             long constraints) {
         Collection collection = (Collection) measurables;
         int size = collection.size();
-        int textExtent = 0;
         int titleIndex = 0;
-        Integer textBaselineBoxed;
         Object titleItem;
         while (true) {
-            textBaselineBoxed = null;
             // The search stops at the first match, so a later child with the same value is
             // ignored, and no match leaves titleItem null.
             if (titleIndex >= size) {
@@ -71,61 +68,15 @@
         }
         // A missing child counts as width 0; for example, title 120 and text 90 give 120.
         int width = Math.max(title != null ? title.measuredWidth : 0, text != null ? text.measuredWidth : 0);
-        int titleFirstBaseline;
-        if (title != null) {
-            int baseline = title.get(Providers2.firstProvider);
-            Integer baselineValue;
-            // Integer.MIN_VALUE marks a baseline that is not available, and it is treated as 0, as
-            // is a missing title.
-            if (baseline == Integer.MIN_VALUE) {
-                baselineValue = null;
-            } else {
-                baselineValue = baseline;
-            }
-            if (baselineValue != null) {
-                titleFirstBaseline = baselineValue;
-            } else {
-                titleFirstBaseline = 0;
-            }
-        } else {
-            titleFirstBaseline = 0;
-        }
-        int titleLastBaseline;
-        if (title != null) {
-            // A last baseline of 0, whether missing or actually at the top, sends the text offset
-            // and extent down the titleBottom path below.
-            int baseline = title.get(Providers2.secondProvider);
-            Integer baselineValue;
-            if (baseline == Integer.MIN_VALUE) {
-                baselineValue = null;
-            } else {
-                baselineValue = baseline;
-            }
-            if (baselineValue != null) {
-                titleLastBaseline = baselineValue;
-            } else {
-                titleLastBaseline = 0;
-            }
-        } else {
-            titleLastBaseline = 0;
-        }
+        // The baselines of a missing child count as 0, like a baseline that is not available.
+        int titleFirstBaseline = title != null ? baselineOrZero(title.get(Providers2.firstProvider)) : 0;
+        // A last baseline of 0, whether missing or actually at the top, anchors the text to
+        // titleBottom below.
+        int titleLastBaseline = title != null ? baselineOrZero(title.get(Providers2.secondProvider)) : 0;
         // Shifts the title so its first baseline lands TITLE_BASELINE pixels from the top; for
         // example, 28 px with a first baseline of 20 gives titleY 8.
         int titleY = measureScope.toPx(TitleTextSpacings.TITLE_BASELINE) - titleFirstBaseline;
-        int textFirstBaseline;
-        if (text != null) {
-            int baseline = text.get(Providers2.firstProvider);
-            if (baseline != Integer.MIN_VALUE) {
-                textBaselineBoxed = baseline;
-            }
-            if (textBaselineBoxed != null) {
-                textFirstBaseline = textBaselineBoxed;
-            } else {
-                textFirstBaseline = 0;
-            }
-        } else {
-            textFirstBaseline = 0;
-        }
+        int textFirstBaseline = text != null ? baselineOrZero(text.get(Providers2.firstProvider)) : 0;
         int textBaselineOffset;
         // Without a title, the text's first baseline is measured from the top; with a title, it is
         // measured from the title's last baseline.
@@ -134,37 +85,26 @@
         } else {
             textBaselineOffset = measureScope.toPx(TitleTextSpacings.TEXT_BASELINE_AFTER_TITLE);
         }
-        int titleBottom;
-        if (title != null) {
-            titleBottom = title.measuredHeight + titleY;
-        } else {
-            titleBottom = 0;
-        }
-        // For titleY 8, title last baseline 24, text first baseline 15 and offset 20, textY is 8 +
-        // 24 - 15 + 20 = 37. With no last baseline, the offset is counted from the title's bottom
-        // instead.
-        int textY = title == null ? textBaselineOffset - textFirstBaseline
-                : (titleLastBaseline == 0 ? titleBottom - textFirstBaseline
-                        : titleY + titleLastBaseline - textFirstBaseline) + textBaselineOffset;
-        if (text != null) {
-            int textHeight = text.measuredHeight;
-            // textExtent is how far the text reaches past titleBottom, and the last-baseline case
-            // subtracts the gap between the title's last baseline and its bottom. For example,
-            // text height 40 gives 45 - (30 - 24) = 39, and 38 + 39 = 77 equals textY 37 plus 40.
-            if (titleLastBaseline == 0) {
-                textExtent = textHeight + textBaselineOffset - textFirstBaseline;
-            } else {
-                int textBottom = textHeight + textBaselineOffset - textFirstBaseline;
-                if (title != null) {
-                    textExtent = title.measuredHeight;
-                }
-                textExtent = textBottom - (textExtent - titleLastBaseline);
-            }
-        }
-        // Missing text leaves textExtent at 0, so the height stops at the title's bottom.
-        int height = titleBottom + textExtent;
+        int titleBottom = title != null ? title.measuredHeight + titleY : 0;
+        // textAnchor is the y that the text's baseline offset is counted from: the title's last
+        // baseline, or the title's bottom when there is no last baseline. Without a title both
+        // titleLastBaseline and titleBottom are 0, so the offset is counted from the top.
+        int textAnchor = titleLastBaseline != 0 ? titleY + titleLastBaseline : titleBottom;
+        // For titleY 8, title last baseline 24, text first baseline 15 and offset 20, textAnchor
+        // is 32 and textY is 32 + 20 - 15 = 37.
+        int textY = textAnchor + textBaselineOffset - textFirstBaseline;
+        // The height reaches the bottom of the text; for example, textY 37 and text height 40 give
+        // 77. Missing text makes it stop at the title's bottom.
+        int height = text != null ? textY + text.measuredHeight : titleBottom;
         MeasureLambda placement = new MeasureLambda(title, titleY, text, textY, 0);
         // Only the size and the placement are reported, with no alignment lines.
         return measureScope.layout(width, height, EmptyMap.INSTANCE, placement);
     }
+
+    /**
+     * Integer.MIN_VALUE marks a baseline that is not available, and it is treated as 0.
+     */
+    private static int baselineOrZero(int baseline) {
+        return baseline == Integer.MIN_VALUE ? 0 : baseline;
+    }
 }
